Changing the game defaults stored with a map draft only works one setting per command: "settings set <setting> <value>". Configuring a fresh map means typing the same command over and over, and a typo halfway through leaves the draft half-configured. We want a way to set several defaults in one command, written as space-separated key=value pairs. Any malformed pair, or a key given twice, should reject the whole command before anything changes. Each accepted pair should be confirmed as it is today, and the resulting settings should be shown at the end.

Today the settings subtree has two executing nodes. "settings show" looks up the player's draft through the map administration service, fails with the translated "error.veiled.map.no_edit_in_progress" when there is none, and sends the formatted game config. "settings set" takes two single-word arguments, passes the raw strings to GameManager.setMapGameDefault, and confirms with "command.veiled.maps.setting_updated" and the key. Nothing lets an administrator change more than one default per invocation.

The cost is more than typing. When someone configures a new map, they usually know the whole set of values up front. Spreading that over many commands invites mistakes. A wrong value in the fourth command leaves the first three applied and the rest untouched, so the draft sits in a mixed state until the user notices. A batch form that checks its whole input first removes most of that risk.

I want a third child under "settings", an "apply" literal followed by one greedy string argument. A greedy string is the natural Brigadier fit, because the number of pairs is open-ended and a fixed chain of word arguments cannot express that. Inside the body I split the input on whitespace and read each token as a key, an equals sign and a value. I considered building a variable-depth chain of argument nodes instead, but that would cap the count and make the tree awkward. Quoting each pair as a separate quotable string would also work, but it forces users to type quotes for no gain.

For validation I want the batch form to be no looser than the single form. "settings set" uses StringArgumentType.word(), which only accepts characters that Brigadier's StringReader.isAllowedInUnquotedString allows. So I check every key and value against that same predicate. The equals sign is not in that set. That means a token with two equals signs fails naturally: the value part would contain '=', so I do not need a separate rule for it. An empty key (a token starting with '=') or an empty value (a token ending with '=') is rejected explicitly by the separator position check. A token with no '=' at all is rejected because indexOf returns -1.

Duplicates need a decision. Letting the last one win would be silent, and the user probably did not mean it. So I reject a key that appears twice. I collect the pairs into a LinkedHashMap, which keeps the order the user typed and lets putIfAbsent detect the repeat. Both rejection kinds throw VeiledOperationException.translated, which the file already uses for the no-draft case. The keys are "error.veiled.map.invalid_setting_assignment" and "error.veiled.map.duplicate_setting_assignment", and both still need entries in the language file. I only use the single-argument translated form that already appears here, so the messages do not echo the offending token.

The order of checks matters. All parsing happens before the first call to setMapGameDefault, so a malformed token anywhere means nothing is applied. After parsing, I also require an open draft before applying. Otherwise a player with no edit in progress would get whatever error setMapGameDefault raises on the first key, which is probably the same condition but reached indirectly. Checking up front gives the same translated error that "settings show" and "slot list" give.

That shared check is the second part of the work. Slot listing and settings showing each repeat the same four lines: look up the draft by the player's UUID, and throw the no-edit error when it is null. Apply needs the same lines twice, once before applying and once to show the result. Rather than write them a third and fourth time, I move them into a private requireDraft(GameManager, ServerPlayer) helper that returns the non-null draft. The two existing call sites use it with the arguments in the same order as before: manager(source) is evaluated first, then getPlayerOrException. So a console source still fails at the same point, and the error text is unchanged. I declare the helper with throws VeiledOperationException, which compiles whether that exception is checked or not.

What I cannot make atomic is the service side. setMapGameDefault may reject an unknown key or an unparsable value, and I have no way to roll back earlier keys in the batch. So the contract is: syntax and duplicates are checked for the whole batch first, then pairs are applied in the order given, stopping at the first one the manager rejects. To make a partial outcome visible, I send the existing "command.veiled.maps.setting_updated" confirmation right after each successful call, just as "settings set" does. The user can then see exactly which keys took effect before the failure. This also means no new success translation key is needed.

After the loop I show the resulting config through formattedGameConfig and the list overload of send, the same way "settings show" does. That overload joins the lines with newlines into one message. I fetch the draft again through requireDraft for this, rather than holding the one from before the loop, in case the service replaces the draft object while applying.

Two examples with hypothetical keys. Take "settings apply first=3 second=on". Today this does not parse at all, because "apply" is not a child of "settings", and the user must run "settings set first 3" and then "settings set second on". With the new node, the input parses into two entries in the order first, second. setMapGameDefault is called with ("first", "3") and then ("second", "on"), two setting_updated confirmations go out, and the formatted settings follow. Now take "settings apply first=3 first=4". The second token hits putIfAbsent with an existing key, the duplicate error is thrown, and setMapGameDefault is never called. "settings apply first=3 second" fails on the token "second" because it has no separator, again before any change.

Edge cases. Leading or trailing spaces are handled by trimming before splitting on runs of whitespace. If the trimmed input were empty, the split yields one empty token, which fails the separator check. So an empty batch is reported as an invalid assignment instead of silently doing nothing. A non-player source fails at getPlayerOrException before parsing, like every other node here. The apply node inherits access from the settings literal, whose administratorPlayer requirement is replaced by the canModifyEditor requirement that MapEditCommands sets on the whole settings subtree. I add no separate requirement. I give it no suggestions either, because the existing key and value suggestion providers are built for single-word arguments and would misbehave on a greedy string past the first token.

Other things to update: the class header comment and the javadoc on mapSettingsCommands should describe the batch form and its check-then-apply contract. The two existing comments about the no-draft case should still read correctly once they sit beside the helper call. The new imports are StringReader, LinkedHashMap and Map. The "set" node's closing parentheses change so that "apply" can be chained after it. Its body and behaviour stay the same.

A test should pin down several things. The pairs are applied in input order. A duplicate key, a token without '=', an empty key, an empty value and a character outside the unquoted-word set each reject the command with zero calls to setMapGameDefault. A missing draft gives the no-edit error before any call. When the manager rejects the second of three keys, exactly one confirmation has been sent and the first key is still applied. It should also check that "slot list" and "settings show" still raise the same error as before when no draft is open.

@@ -1,6 +1,7 @@
 /*
  * Builds the Brigadier subtrees for editing a map draft: the play area, player slots with their
- * house and seat regions, single and listed positions, and the map's game-default settings. Each
+ * house and seat regions, single and listed positions, and the map's game-default settings, which
+ * can be changed one at a time or several at once from a list of key=value pairs. Each
  * executing node passes its body to execute, which hands it to CommandRunner.run along with a
  * readable action label. The body looks up the GameManager through CommandManagers.require, calls
  * the map administration service with the invoking player and the parsed arguments, and then sends
@@ -12,13 +13,16 @@
 import static net.minecraft.commands.Commands.argument;
 import static net.minecraft.commands.Commands.literal;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dornerex.veiled.map.MapAdministrationService;
 import net.dornerex.veiled.map.MapDraft;
@@ -99,12 +103,9 @@
                     })))));
         root.then(literal("list").executes(context -> execute(context, "List player slots", () -> {
             CommandSourceStack source = context.getSource();
-            MapDraft draft = manager(source).mapAdmin().draft(source.getPlayerOrException().getUUID());
-            // Listing needs an open draft for this player; a null draft means no edit is in
-            // progress, which is reported as a translated operation error.
-            if (draft == null) {
-                throw VeiledOperationException.translated("error.veiled.map.no_edit_in_progress");
-            }
+            // Listing needs an open draft for this player; without one, requireDraft reports that
+            // no edit is in progress as a translated operation error.
+            MapDraft draft = requireDraft(manager(source), source.getPlayerOrException());
             // The slots are displayed from the result of draft.build(), not from the draft object
             // itself.
             MapCommandFormatting.showSlots(source, draft.build());
@@ -298,8 +299,11 @@
     }
 
     /**
-     * Produces "settings show" and "settings set <setting> <value>" for the game defaults stored
-     * with the map draft.
+     * Produces "settings show", "settings set <setting> <value>" and "settings apply <assignments>"
+     * for the game defaults stored with the map draft. Apply takes space-separated key=value pairs
+     * whose keys and values follow the same unquoted-word rules as set; every pair is checked, and
+     * duplicates are rejected, before any default changes. The pairs are then applied in the order
+     * given, stopping at the first one the manager rejects, so earlier pairs stay applied.
      */
     static LiteralArgumentBuilder<CommandSourceStack> mapSettingsCommands()
     {
@@ -307,12 +311,9 @@
             .requires(CommandAccess::administratorPlayer)
             .then(literal("show").executes(context -> execute(context, "Show map settings", () -> {
                 CommandSourceStack source = context.getSource();
-                MapDraft draft = manager(source).mapAdmin().draft(source.getPlayerOrException().getUUID());
                 // As with slot listing, showing settings fails with a translated error when the
                 // player has no draft open.
-                if (draft == null) {
-                    throw VeiledOperationException.translated("error.veiled.map.no_edit_in_progress");
-                }
+                MapDraft draft = requireDraft(manager(source), source.getPlayerOrException());
                 // The formatted config arrives as a list of lines and goes through the list
                 // overload of send, which joins them into one message.
                 send(source, MapCommandFormatting.formattedGameConfig(draft.gameDefaults()));
@@ -330,7 +331,25 @@
                             // are passed on unparsed; the key is echoed back in the confirmation.
                             manager(source).setMapGameDefault(source.getPlayerOrException(), key, StringArgumentType.getString(context, "value"));
                             CommandOutput.sendTranslated(source, "command.veiled.maps.setting_updated", key);
-                        })))));
+                        })))))
+            .then(literal("apply")
+                .then(argument("assignments", StringArgumentType.greedyString())
+                    .executes(context -> execute(context, "Apply map game defaults", () -> {
+                        CommandSourceStack source = context.getSource();
+                        GameManager manager = manager(source);
+                        ServerPlayer player = source.getPlayerOrException();
+                        // The whole input is parsed first, so a malformed or repeated pair anywhere
+                        // rejects the command before any default changes.
+                        Map<String, String> assignments = parseAssignments(StringArgumentType.getString(context, "assignments"));
+                        requireDraft(manager, player);
+                        // Each pair is confirmed as soon as it is applied, so if the manager
+                        // rejects a later pair the player still sees which ones took effect.
+                        for (Map.Entry<String, String> entry : assignments.entrySet()) {
+                            manager.setMapGameDefault(player, entry.getKey(), entry.getValue());
+                            CommandOutput.sendTranslated(source, "command.veiled.maps.setting_updated", entry.getKey());
+                        }
+                        send(source, MapCommandFormatting.formattedGameConfig(requireDraft(manager, player).gameDefaults()));
+                    }))));
     }
 
     /**
@@ -345,6 +364,49 @@
     private static GameManager manager(CommandSourceStack source)
     {
         return CommandManagers.require(source);
+    }
+
+    /**
+     * Returns the player's open draft, or fails with the translated no-edit error when the player
+     * has none.
+     */
+    private static MapDraft requireDraft(GameManager manager, ServerPlayer player) throws VeiledOperationException
+    {
+        MapDraft draft = manager.mapAdmin().draft(player.getUUID());
+        if (draft == null) {
+            throw VeiledOperationException.translated("error.veiled.map.no_edit_in_progress");
+        }
+        return draft;
+    }
+
+    /**
+     * Splits whitespace-separated key=value tokens into an insertion-ordered map. Keys and values
+     * must be non-empty unquoted words, as the single "settings set" arguments are, and a key may
+     * appear only once.
+     */
+    private static Map<String, String> parseAssignments(String input) throws VeiledOperationException
+    {
+        Map<String, String> assignments = new LinkedHashMap<>();
+        for (String token : input.trim().split("\\s+")) {
+            int separator = token.indexOf('=');
+            if (separator <= 0 || separator == token.length() - 1) {
+                throw VeiledOperationException.translated("error.veiled.map.invalid_setting_assignment");
+            }
+            String key = token.substring(0, separator);
+            String value = token.substring(separator + 1);
+            if (!isUnquotedWord(key) || !isUnquotedWord(value)) {
+                throw VeiledOperationException.translated("error.veiled.map.invalid_setting_assignment");
+            }
+            if (assignments.putIfAbsent(key, value) != null) {
+                throw VeiledOperationException.translated("error.veiled.map.duplicate_setting_assignment");
+            }
+        }
+        return assignments;
+    }
+
+    private static boolean isUnquotedWord(String text)
+    {
+        return text.chars().allMatch(character -> StringReader.isAllowedInUnquotedString((char) character));
     }
 
     private static void send(CommandSourceStack source, String message)
